The clean result dialog is created afresh every time a boost, charging or pro popup finishes, so its setup runs on the main thread on every show. When an ad is present, four of the ad views (title, summary and both call-to-action texts) are searched for in the view tree twice: once to receive their text and again to receive the shared click listener. The call-to-action text is also fetched from the ad twice. Each view should be looked up only once per show, and each ad value read only once, with the same texts and click handling as today.

The ad branch of `onCreate` does its work in two passes. The first pass calls `findViewById` for `fb_ad_title`, `fb_ad_summary_textview`, `fb_ad_action_call` and `fb_ad_action_call_small`, casts each result to `TextView` and sets its text. After the ad listener is attached and the container is registered, a second pass walks `FB_VIEW_IDS` and calls `findViewById` again for all eight ids, the same four among them, to attach the shared `FbAdClickListener`. Each `findViewById` on the activity starts at the window's root and searches depth-first through the whole inflated layout, which includes the circle, the message, the buttons and the offers container. So one show with an ad costs twelve full-tree searches where eight would do.

This matters because the dialog is launched, probably through `ClearAdReleaseTask` via `setClass`, after every clean and from both popups. All of this runs inside `onCreate` on the main thread, right before the first frame of the dialog. Nothing here is expensive on its own, but it is repeated work on a path that runs often and is visible to the user, and it is easy to remove without changing behaviour.

There is also a smaller repeat: `ad.getAdCallToAction()` is called twice, once for each call-to-action view. The ad's accessors are cheap, but there is no reason to fetch the same string twice, and keeping it in a local makes it obvious that both views show the same text.

My approach is to resolve every id in `FB_VIEW_IDS` once into a `View[]`, then use that array for both the texts and the listener. To index the four text views without searching the array, I reorder `FB_VIEW_IDS` so the text views come first (title, summary, call to action, small call to action) and add named index constants for those four positions. The order in which the click listener is set across the eight views has no effect, because every view gets the same listener instance and none of them depends on another. The Javadoc on the array says every id must exist in `clear_ad_dialog`. That stays true, and I extend it to explain why the text views lead.

I considered keeping the array as it is and pointing constants at the scattered positions 1, 2, 5 and 6. That makes the coupling between the constants and the array easy to break if someone inserts an id. Putting the text views first and documenting it keeps the constants at 0 to 3 and next to the array they index. I also considered calling `adContainer.findViewById` so the search only covers the ad subtree. That would be faster again, but I cannot be sure every one of the eight views, `cover_image` in particular, sits inside `clear_ad_fb_container`. If one sits outside it, the lookup returns null and the listener loop throws. So I keep the activity-level lookup and only remove the duplicate searches.

I move the whole ad binding into a private `bindAd(View adContainer, NativeAd ad)` method and call it from the `else` branch. The lookup array and the index constants then live in one small place instead of inside the long `onCreate`. The method keeps the existing order of side effects on the ad: texts first, then `setAdListener` with the `FbAdListenerAdapter` wrapping `FbAdClickStatsListener`, then `registerViewForInteraction(adContainer)`, then the click listeners. The title is still read before the body, and the body before the call to action, so the ad sees the same sequence of getter calls, minus the duplicate.

Take an intent with `extra_charging_ad` true and `isChargingPopup` true, where the charging manager's cache holds one ad. Today `findViewById` runs for the four text ids, then for all eight ids in the loop: twelve searches, two `getAdCallToAction` calls, four `setText` calls and eight `setOnClickListener` calls with one listener. With the new code there are eight searches, one `getAdCallToAction` call, the same four `setText` calls with the same strings on the same views, and the same eight listener assignments. Now take an intent without `extra_charging_ad`: `ad` stays null in both versions, the container goes `GONE`, and `bindAd` is never called, so no ad views are looked up at all, as before.

On edge cases: if a layout change ever drops one of the ids, `findViewById` returns null. Today that fails either at the `setText` cast or at `setOnClickListener` in the loop. With the new code, a missing text view fails at its `setText` and any other missing view fails in the listener loop, so the crash stays in the same place for the same reason. The lookups now all happen before `setAdListener`, but lookups have no side effects, so this changes nothing observable. The offer rows, the header views and the choice of ad manager, where `isProPopup` still wins over `isChargingPopup`, are untouched.

No caller-facing names change. `ClearAdCloseClickListener` still takes the activity. The package-private fields `isProPopup`, `isChargingPopup` and `popupPlace` are still assigned in the same place. `FB_VIEW_IDS` is private, so reordering it affects only this class.

A test should start the activity with `extra_charging_ad` and a cached ad. It should then check that the title, summary and both call-to-action views show the ad's title, body and call to action, and that each of the eight views triggers the `FbAdClickListener` when clicked. A second case without the extra should check that `clear_ad_fb_container` is `GONE` and that the offer rows are still added, one per `OfferItem`, each tagged with its item.

@@ -28,11 +28,17 @@
 public class ClearAdDialogActivity extends Activity {
     /**
      * All of these views get the same click listener, so each id must exist in clear_ad_dialog, or
-     * findViewById returns null and setting the listener fails.
+     * findViewById returns null and setting the listener fails. The views that show the ad's texts
+     * lead the array, so that a single lookup per id serves both their text and their listener.
      */
-    private static final int[] FB_VIEW_IDS = {R.id.fb_detail_icon, R.id.fb_ad_title,
-            R.id.fb_ad_summary_textview, R.id.fb_ad_summary_textview_1, R.id.fb_ad_summary_textview_2,
-            R.id.fb_ad_action_call_small, R.id.fb_ad_action_call, R.id.cover_image};
+    private static final int[] FB_VIEW_IDS = {R.id.fb_ad_title, R.id.fb_ad_summary_textview,
+            R.id.fb_ad_action_call, R.id.fb_ad_action_call_small, R.id.fb_detail_icon,
+            R.id.fb_ad_summary_textview_1, R.id.fb_ad_summary_textview_2, R.id.cover_image};
+    /** Positions in FB_VIEW_IDS of the views that show the ad's texts. */
+    private static final int FB_TITLE_INDEX = 0;
+    private static final int FB_SUMMARY_INDEX = 1;
+    private static final int FB_ACTION_CALL_INDEX = 2;
+    private static final int FB_ACTION_CALL_SMALL_INDEX = 3;
     boolean isProPopup;
     boolean isChargingPopup;
     String popupPlace;
@@ -71,16 +77,7 @@
         if (ad == null) {
             adContainer.setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.fb_ad_title)).setText(ad.getAdTitle());
-            ((TextView) findViewById(R.id.fb_ad_summary_textview)).setText(ad.getAdBody());
-            ((TextView) findViewById(R.id.fb_ad_action_call)).setText(ad.getAdCallToAction());
-            ((TextView) findViewById(R.id.fb_ad_action_call_small)).setText(ad.getAdCallToAction());
-            ad.setAdListener(new FbAdListenerAdapter(new FbAdClickStatsListener(this)));
-            ad.registerViewForInteraction(adContainer);
-            FbAdClickListener clickListener = new FbAdClickListener(this);
-            for (int id : FB_VIEW_IDS) {
-                findViewById(id).setOnClickListener(clickListener);
-            }
+            bindAd(adContainer, ad);
         }
 
         ViewGroup offers = (ViewGroup) findViewById(R.id.clear_ad_offers);
@@ -95,4 +92,26 @@
             offers.addView(row);
         }
     }
+
+    /**
+     * Fills in the ad's texts and wires its views. Each id in FB_VIEW_IDS is looked up once, and
+     * the same view receives both its text and the shared click listener.
+     */
+    private void bindAd(View adContainer, NativeAd ad) {
+        View[] fbViews = new View[FB_VIEW_IDS.length];
+        for (int i = 0; i < FB_VIEW_IDS.length; i++) {
+            fbViews[i] = findViewById(FB_VIEW_IDS[i]);
+        }
+        ((TextView) fbViews[FB_TITLE_INDEX]).setText(ad.getAdTitle());
+        ((TextView) fbViews[FB_SUMMARY_INDEX]).setText(ad.getAdBody());
+        String callToAction = ad.getAdCallToAction();
+        ((TextView) fbViews[FB_ACTION_CALL_INDEX]).setText(callToAction);
+        ((TextView) fbViews[FB_ACTION_CALL_SMALL_INDEX]).setText(callToAction);
+        ad.setAdListener(new FbAdListenerAdapter(new FbAdClickStatsListener(this)));
+        ad.registerViewForInteraction(adContainer);
+        FbAdClickListener clickListener = new FbAdClickListener(this);
+        for (View view : fbViews) {
+            view.setOnClickListener(clickListener);
+        }
+    }
 }
